Every tab case in MainActivity.changeFragment repeats the same steps. It adds the fragment under its tag the first time, shows it on later visits, makes it the current fragment and checks its radio button. The index, JFL, Mine, Login and benefit cases each copy those steps with only the names changed. Any fix to how a tab is shown therefore has to be made five times. A copy that drifts could show the wrong fragment or check the wrong button. Each tab should state only how its fragment is built, and the shared steps should exist once. Behaviour must stay exactly the same.

Today changeFragment first hides the current fragment and sets the slide menu visibility. It then stores the new currentTag and switches on the requested tab. Five of the six cases use the same pattern. If the field is null, they build the fragment and call transaction.add with R.id.fl_main and the tag constant turned into a string. Otherwise they call transaction.show on the existing instance. After that they assign currentFragment and call setChecked(true) on one radio button. The only things that vary are the field, the fragment class, the tag constant and the button. The Login and Mine cases share rbMine, and the benefit tab checks rbShopBack.

That is about forty lines of near-copies. The comment explaining the fragment tag format sits in only one copy, the index case, although it applies to all of them. The risk is ordinary drift. Suppose someone later changes how a tab is added, for example which container it uses or how the tag is built. Missing one case would quietly break that tab.

I want one private helper to own the shared tail. It should add or show the fragment, record it as currentFragment and check the given button. Each case then keeps only what is specific to it: whether its field was null and, if so, building the new instance. Because the helper cannot assign the caller's field, the null check has to stay in the case. I pass a flag saying whether the instance was just created. A single boolean declared before the switch serves every case. Each case assigns it right before use, so definite assignment holds, and the back-tools case never reads it.

I considered letting the helper decide from fragment.isAdded() instead of a flag. The transactions go through commitAllowingStateLoss, which runs later. A fragment created for a transaction that has not executed yet would still report not added, and adding it again would fail. The explicit flag keeps today's rule exactly: add only when the field was null. I also considered building the fragment inside the helper from the tag. That would need casts back to IndexFragment, MineFragment and the rest, because other code reads those typed fields. For example, getIndexFragment and mineFragment.showGodChosen rely on them.

Two cases stay partly special. The back-tools case removes the old TaoBaoBackFragment and adds a new one on every visit, then posts EVENT_JD_S8. It does not fit add-or-show, so it stays as it is. The Mine case keeps its logged-out redirect. That redirect calls changeFragment with the login tag and returns before the flag is touched, so the uncommitted outer transaction is dropped as before. Only the part after the redirect uses the helper. The comment about the tag text moves into the helper, where it now covers every case. The remark that Mine and Login both check rbMine stays next to the login call.

Nothing a caller can observe changes. The fragment tags are still the decimal strings of the constants, so the index fragment is added under "1" and the benefit fragment under "9". The order inside each case stays the same: add or show, then currentFragment, then setChecked. The transaction is still committed once at the end. FloatButtonHelper, LoginFragment, LoginRegisterFragment and MineFragment keep calling changeFragment with the same constants and get the same results.

Take a first visit to the JFL tab with jflFragment null. Today the case builds a JFLFragment, adds it under "2", sets currentFragment and checks rbJfl. Afterwards the flag is true, the case builds the JFLFragment, and the helper adds it under "2", sets currentFragment and checks rbJfl. On a later visit after the index tab, the field is non-null, so the flag is false and the helper calls show. That matches the present else branch. For the Mine tab while logged out, both versions recurse into the login tab before any add or show happens.

A test should switch through index, JFL, benefit, Mine and Login in various orders. It should check that each fragment is added once under the same tag and is shown on later visits. It should check that currentFragment matches the requested tab and the expected radio button is checked. It should also cover the logged-out Mine request and the removal of the Mine fragment followed by a return to that tab.

@@ -655,28 +655,21 @@
             // currentTag is updated before the switch. The recursive call in the Mine case
             // therefore compares LOGIN with MINE and goes ahead.
             currentTag = fragmentType;
+            boolean isNew;
             switch (fragmentType) {
                 case INDEX_FRAGMENT_TAG:
-                    if (indexFragment == null) {
+                    isNew = indexFragment == null;
+                    if (isNew) {
                         indexFragment = new IndexFragment();
-                        // The fragment tag is the constant as text; for example, the index
-                        // fragment is added under "1".
-                        transaction.add(R.id.fl_main, indexFragment, INDEX_FRAGMENT_TAG + "");
-                    } else {
-                        transaction.show(indexFragment);
-                    }
-                    currentFragment = indexFragment;
-                    rbIndex.setChecked(true);
+                    }
+                    addOrShowTab(transaction, indexFragment, isNew, INDEX_FRAGMENT_TAG, rbIndex);
                     break;
                 case JFL_FRAGMENT_TAG:
-                    if (jflFragment == null) {
+                    isNew = jflFragment == null;
+                    if (isNew) {
                         jflFragment = new JFLFragment();
-                        transaction.add(R.id.fl_main, jflFragment, JFL_FRAGMENT_TAG + "");
-                    } else {
-                        transaction.show(jflFragment);
-                    }
-                    currentFragment = jflFragment;
-                    rbJfl.setChecked(true);
+                    }
+                    addOrShowTab(transaction, jflFragment, isNew, JFL_FRAGMENT_TAG, rbJfl);
                     break;
                 case BACK_TOOLS_FRAGMENT_TAG:
                     // The back-tools tab is rebuilt on every visit: the old instance is removed
@@ -698,41 +691,49 @@
                         changeFragment(LOGIN_REGISTER_FRAGMENT_TAG, true);
                         return;
                     }
-                    if (mineFragment == null) {
+                    isNew = mineFragment == null;
+                    if (isNew) {
                         mineFragment = new MineFragment();
-                        transaction.add(R.id.fl_main, mineFragment, MINE_FRAGMENT_FRAGMENT_TAG + "");
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    currentFragment = mineFragment;
-                    rbMine.setChecked(true);
+                    }
+                    addOrShowTab(transaction, mineFragment, isNew, MINE_FRAGMENT_FRAGMENT_TAG, rbMine);
                     break;
                 case LOGIN_REGISTER_FRAGMENT_TAG:
-                    if (loginFragment == null) {
+                    isNew = loginFragment == null;
+                    if (isNew) {
                         loginFragment = new LoginFragment();
-                        transaction.add(R.id.fl_main, loginFragment, LOGIN_REGISTER_FRAGMENT_TAG + "");
-                    } else {
-                        transaction.show(loginFragment);
-                    }
-                    currentFragment = loginFragment;
+                    }
                     // Both the Mine and Login fragments check the same rbMine button.
-                    rbMine.setChecked(true);
+                    addOrShowTab(transaction, loginFragment, isNew, LOGIN_REGISTER_FRAGMENT_TAG, rbMine);
                     break;
                 case BENIFIT_FRAGMENT_TAG:
-                    if(benifitFragment == null){
+                    isNew = benifitFragment == null;
+                    if (isNew) {
                         benifitFragment = new BenifitFragment();
-                        transaction.add(R.id.fl_main, benifitFragment, BENIFIT_FRAGMENT_TAG + "");
-                    }else {
-                        transaction.show(benifitFragment);
-                    }
-                    currentFragment = benifitFragment;
-                    rbShopBack.setChecked(true);
+                    }
+                    addOrShowTab(transaction, benifitFragment, isNew, BENIFIT_FRAGMENT_TAG, rbShopBack);
                     break;
             }
             // commitAllowingStateLoss lets tab switches from onResume or jump go through even
             // after the instance state has been saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Adds a freshly created tab fragment to fl_main, or shows the existing one, then makes it the
+     * current fragment and checks its radio button.
+     */
+    private void addOrShowTab(FragmentTransaction transaction, Fragment fragment, boolean isNew,
+                              int fragmentType, RadioButton tabButton) {
+        if (isNew) {
+            // The fragment tag is the constant as text; for example, the index
+            // fragment is added under "1".
+            transaction.add(R.id.fl_main, fragment, fragmentType + "");
+        } else {
+            transaction.show(fragment);
+        }
+        currentFragment = fragment;
+        tabButton.setChecked(true);
     }
 
     @OnClick({R.id.rb_index, R.id.rb_jfl, R.id.rb_taobao_back, R.id.rb_shop_back, R.id.rb_mine, R.id.btn_search_in_site, R.id.btn_go_top,R.id.ll_guide,R.id.iv_guide})
